Money and item events pass any number straight to the analytics plugin. That includes negative, NaN or infinite totals and prices, and zero or negative counts. These values can corrupt revenue and item statistics in whichever analytics backend is active. Such events should be dropped instead of reported.

Today `payRequest`, `pay`, `buy` and `use` only check that `analyticsPlugin` is set, then pass their arguments through unchanged. A call such as `buy("gem", -3, 1.5)` reaches the plugin with a count of -3. `pay("o1", Double.NaN, 1)` reports a NaN total. The analytics backend sums these figures into revenue and item counts, so one bad value from game code spoils the aggregates. The game calls these methods through the SDK facade with whatever it computed. Nothing in between checks the numbers, so this class is the last point where that can happen.

I want one small rule for amounts, shared by all four methods, in a private static helper on this class. Checking in each plugin would not work: there are several plugins, including the default `TracingIOAnalytics`, and each would repeat the rule and drift. Throwing an exception would also be wrong. These are fire-and-forget tracking calls, and every existing guard in this class silently returns, so an invalid event now returns in the same way.

The amount rule accepts finite values of zero or more. A free item or a zero total is still reported. `amount >= 0` already rejects NaN and negatives, so only positive infinity needs its own `Double.isInfinite` check. Counts (`count` in `buy` and `use`, `num` in `pay`) must be at least 1. `currency`, `orderID` and the item names stay untouched; this change is only about numbers. `levelup` also takes an int, but a level of zero or below could mean something to some games, so I leave it alone.

Under the new rule, `buy("gem", -3, 1.5)` and `pay("o1", Double.NaN, 1)` never reach the plugin, while `buy("gem", 2, 0.0)` and `payRequest("o1", "p1", 6.0, "CNY")` are forwarded exactly as before. Existing tests inject a proxy plugin by reflection and probably use sensible values, so they should still pass. A new test should assert that the proxy gets no call for NaN, negative or infinite amounts and for non-positive counts. It should also assert that boundary values such as a price of 0.0 and a count of 1 are still forwarded.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Accepts finite amounts of zero or more. NaN, infinities and negatives would corrupt the
+     * revenue and item totals kept by the plugin.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     public void startLevel(String level) {
         if (analyticsPlugin == null) return;
         analyticsPlugin.startLevel(level);
@@ -72,22 +80,26 @@
 
     public void payRequest(String orderID, String productID, double total, String currency) {
         if (analyticsPlugin == null) return;
+        if (!isValidAmount(total)) return;
         // The plugin receives productID before orderID.
         analyticsPlugin.payRequest(productID, orderID, total, currency);
     }
 
     public void pay(String orderID, double total, int num) {
         if (analyticsPlugin == null) return;
+        if (num <= 0 || !isValidAmount(total)) return;
         analyticsPlugin.pay(orderID, total, num);
     }
 
     public void buy(String item, int count, double price) {
         if (analyticsPlugin == null) return;
+        if (count <= 0 || !isValidAmount(price)) return;
         analyticsPlugin.buy(item, count, price);
     }
 
     public void use(String item, int count, double price) {
         if (analyticsPlugin == null) return;
+        if (count <= 0 || !isValidAmount(price)) return;
         analyticsPlugin.use(item, count, price);
     }
 
